The team-notice flow is covered only for one team leader. Nothing checks what happens when a notice goes to several teams: that every chosen team is a recipient, that each can send its own quote, that the company user can tell the quotes apart, and that accepting one quote brings only that team onto the site. This is the normal case for a tender, and a mistake there would give a losing team site access. The long publish and pricing steps should also be shared between cases, not copied.

The one test in this class, noticeQuoteAcceptSignInHours, walks a single notice from start to end on one site. The company user writes it with one line of 30 平方米 吊顶 and a deadline, and ticks one team in the address book. One team leader prices it at 45.5. The company user accepts that quote, and the leader then adds and signs in a member. Every assertion about recipients and membership therefore involves exactly one leader. The check on notice.to compares against a one-element list, and the membership check asks only whether that leader has role 5 on the site.

A tender with a single bidder cannot show the most important rule: choosing a quote picks one team over the others. If accepting a quote added every team that priced the notice, or every recipient, the present test would still pass, because only one team exists. The address-book loop also ticks only the row whose name equals leader.com, so sending to several teams at once is never exercised. Neither is a second quote from another leader, or a list with more than one quote row.

I want a second case on a fresh site. The notice goes to two leaders, both price it, the company user accepts the second leader's quote, and the store then shows that leader with role 5 and the other leader with no entry. To keep that readable, the publishing steps and the pricing steps have to be shared. Copying the roughly thirty lines of the I2 block into a second test would leave two copies to keep in step whenever the add-announcement screen changes.

So the I2 block moves into a private helper. It takes the company user, the site, the title and any number of leaders, and returns the notice that Teams.notice finds by that title. Its body is the same sequence as today: sign in, start the add screen, wait for the 木工 type label, type the title, fill the row dialog, set the date to January 15 next year, submit, tick rows in the address book, feed the result back through onActivityResult(9, ...) and wait for 发布成功. The only difference is the tick loop, which now checks the row name against each given leader's com instead of one. With a single leader it ticks the same row as before. The first test calls it with just the leader and keeps its own assertions on notice.to and status "1" unchanged.

The pricing step becomes a second helper. It takes the notice id, the site, the price to type and the total string the screen must show. It starts com.bravatia.groupspublic with the same extras, waits for one row, opens the edit dialog, types the price, asserts the total and waits for 报价成功. It does not sign in by itself. In the first test the leader is already signed in from the home-page step, and an extra sign-in there would change the order of events in a test whose steps depend on order. The caller signs in before each quote instead. For the first test, quote(pid, site, "45.5", "总计：1365.00") runs exactly the assertions the inline block ran: 30 × 45.5 = 1365, shown as 总计：1365.00.

I considered a third helper for opening a quote from the company side. I keep that inline in both tests on purpose. The first test asserts that position 1 holds 王班长, which pins the order when there is one quote. A helper that searched for the row would weaken that check, and the task is to sharpen checks, not loosen them. The new test searches, because with two quotes the order is not something this flow should fix.

The new case, onlyTheAcceptedTeamJoinsTheSite, creates the company user, 王班长 and a second leader 赵班长 with Teams.user and the role "5", plus a site. It publishes to both leaders. The address book may list teams in any order and the notice's recipient list may follow that order, so I compare recipients as sets. Both ids must be present, and nothing more. That stays strict about membership and does not depend on order.

The second leader prices at 40, so the two quotes differ. Under the first leader the total reads 总计：1365.00. Under the second, 30 × 40 = 1200 gives 总计：1200.00 on the pricing screen and, following the 1365 → 总价：1365.0 pattern, 总价：1200.0 on the company's quote screen. Different totals make it clear that the screen opened is the second leader's quote and not the first. The check that the telephone field contains rival.tel confirms it again.

On the company side the first test waits for the list to hold more than two rows when one quote exists, and treats position 1 as the first quote. With two quotes I wait for more than three rows and look at positions 1 and 2 for the one whose texts contain 赵班长. I assert that such a row was found, so the test cannot go on to click nothing. Then I click that position the same way the first test clicks position 1.

After 已确认报价, the decisive assertions are that site.members maps the rival's id to "5" and has no entry for 王班长. I use assertNull for the second. That needs a new static import next to assertEquals and assertTrue. The set comparison needs java.util.HashSet, so that import is added too. site.members is probably a map keyed by user id, since the first test already reads it with get(leader.id). A missing key then yields null, which is what the losing team should show.

Edge cases to keep in mind. The two leaders share the role "5", and Teams.user probably gives them distinct ids, coms and phone numbers, since the tick loop and the tel check already rely on com and tel being per-user. The title is the same in both tests, but each test runs against a fresh server from AppTestBase, so Teams.notice by title still finds the one notice. Lambdas passed to await inside the helpers capture only effectively final locals, as before.

Several comments must follow the change. The tick-loop comment now speaks of each leader's com. The file's header comment and the class Javadoc each gain a sentence on the second case, since both describe the class as covering the single-leader chain only. The I2 and I6 comments in the first test stay above the helper calls, because they still describe those steps.

What this pins down: a notice sent to two teams lists both as recipients; each team can quote independently and sees its own total; the company list shows both quotes; and accepting one quote gives exactly that team role 5 on the site, while the other team gets nothing. The first test keeps every assertion it had, now partly inside the helpers, and runs its steps in the same order.

@@ -5,11 +5,13 @@
  * member, signs him in and sees one day of hours. Each step signs in as the right user before
  * starting its screen, and later steps use the id of the notice found by title, so the steps
  * depend on this order. The store is read directly to check recipients, status and site
- * membership.
+ * membership. A second case sends the notice to two leaders, has both price it and checks that
+ * only the team whose quote is accepted joins the site.
  */
 package com.bravatia.projectcloud.activity.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import stubserver.GroupsApi;
 import stubserver.Store;
@@ -41,7 +44,8 @@
 /**
  * The chain of a team notice: a company user publishes a team notice (I2, E9), the team leader prices it
  * (I6), the company user sees the quote and accepts it (I5), the team leader adds and signs in a
- * member (I11, I14) and the member's hours show (I13).
+ * member (I11, I14) and the member's hours show (I13). With two teams quoting, only the accepted
+ * one joins the site.
  */
 public class TeamNoticeFlowTest extends AppTestBase {
 
@@ -52,43 +56,7 @@
 		Store.Site site = server.store().addSite(company.id, "翠屏花园");
 
 		// I2: the company user writes the notice and sends it to the team leader (E9).
-		signIn(company, site);
-		Activity add = start(new Intent("com.bravatia.groupsAddAnnouncementActivity"));
-		// Waits for the type label, so the screen's initial load is done before anything is typed.
-		await(() -> "木工".equals(text(add, R.id.textView_activity_groups_add_announcement_type)));
-		type(add, R.id.textView_activity_groups_add_announcement_title, "木工班组招标");
-		// The row dialog takes name in row1, quantity in row3 and unit in row2; quantity 30 drives
-		// every total later on.
-		click(add, R.id.groups_add_announcement_row);
-		((EditText) inDialog(R.id.row1_et)).setText("吊顶");
-		((EditText) inDialog(R.id.row3_et)).setText("30");
-		((EditText) inDialog(R.id.row2_et)).setText("平方米");
-		inDialog(R.id.sure_btn).performClick();
-		assertEquals(1, Materials.rows(add, R.id.groups_add_table_row_lv));
-		click(add, R.id.textView_activity_groups_add_announcement_time);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		// January 15 of next year keeps the deadline in the future whatever day the test runs;
-		// month 0 is January for DatePicker.
-		date.updateDate(c.get(Calendar.YEAR) + 1, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Submitting opens the address book to choose recipients before anything is published.
-		click(add, R.id.button_activity_add_material_stim);
-		GroupsAddressActivity address = next(add);
-		await(() -> Materials.rows(address, R.id.listView_activity_material_address) > 0);
-		ListView teams = address.findViewById(R.id.listView_activity_material_address);
-		// Ticks the row whose name equals the leader's com, which Teams.user sets to his name plus
-		// 队.
-		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
-			android.view.View row = teams.getAdapter().getView(i, null, teams);
-			if (((TextView) row.findViewById(R.id.textview_activity_public_address_book_item_name)).getText().toString().equals(leader.com)) {
-				((CheckBox) row.findViewById(R.id.cb_select)).setChecked(true);
-			}
-		}
-		click(address, R.id.button_activity_material_address);
-		((GroupsAddAnnouncementActivity) add).onActivityResult(9, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-		awaitToast("发布成功");
-		GroupsApi.Notice notice = Teams.notice(server, "木工班组招标");
+		GroupsApi.Notice notice = publish(company, site, "木工班组招标", leader);
 		String pid = notice.id;
 		assertEquals(Arrays.asList(leader.id), notice.to);
 		// A freshly published notice has status 1, the same status Teams.publish seeds.
@@ -109,15 +77,7 @@
 		assertEquals(1, own.getIntExtra("materialGroupsNumber", 0));
 
 		// I6: the team leader prices the line and sends the quote.
-		Activity pub = start(new Intent("com.bravatia.groupspublic").putExtra("noticeId", pid).putExtra("siteid", site.id));
-		await(() -> Materials.rows(pub, R.id.table_row_lv) == 1);
-		Materials.row(pub, R.id.table_row_lv, 0).performClick();
-		click(pub, R.id.edit_row);
-		((EditText) inDialog(R.id.editText_price)).setText("45.5");
-		inDialog(R.id.sure_btn).performClick();
-		assertEquals("总计：1365.00", text(pub, R.id.total_price_tv));
-		click(pub, R.id.button_activity_add_material_stim);
-		awaitToast("报价成功");
+		quote(pid, site, "45.5", "总计：1365.00");
 
 		// I5: the company user sees the quote, opens it and accepts it; the team joins the site.
 		signIn(company, site);
@@ -166,4 +126,113 @@
 		await(() -> Materials.rows(hours, R.id.table_row_lv_dialog) == 1);
 		assertEquals("李木工", text(hours, R.id.textView_groups_remember_dialog_twoo_title));
 	}
+
+	@Test
+	public void onlyTheAcceptedTeamJoinsTheSite() throws Exception {
+		Store.User company = Teams.user(server, "1", "张经理");
+		Store.User leader = Teams.user(server, "5", "王班长");
+		Store.User rival = Teams.user(server, "5", "赵班长");
+		Store.Site site = server.store().addSite(company.id, "翠屏花园");
+
+		// The notice goes to both teams, so each leader can price it.
+		GroupsApi.Notice notice = publish(company, site, "木工班组招标", leader, rival);
+		String pid = notice.id;
+		// The address book may list the teams in any order, so only the set of recipients is compared.
+		assertEquals(new HashSet<>(Arrays.asList(leader.id, rival.id)), new HashSet<>(notice.to));
+
+		signIn(leader, site);
+		quote(pid, site, "45.5", "总计：1365.00");
+		// 30 at 40 makes 1200, so the two quotes can be told apart by their totals.
+		signIn(rival, site);
+		quote(pid, site, "40", "总计：1200.00");
+
+		// The company user opens the rival's quote and accepts it.
+		signIn(company, site);
+		Intent offers = new Intent("com.bravatia.groupsneedinfos");
+		offers.putExtra("noticeId", pid);
+		Activity list = start(offers);
+		// One quote fills more than two rows, so two quotes fill more than three.
+		await(() -> Materials.rows(list, R.id.xlv_activity_groups_main) > 3);
+		ListView xlv = list.findViewById(R.id.xlv_activity_groups_main);
+		// Quote rows start at position 1; the rival's row is the one that names him.
+		int pos = -1;
+		for (int i = 1; i <= 2; i++) {
+			if (texts(xlv.getAdapter().getView(i, null, xlv)).contains("赵班长")) {
+				pos = i;
+			}
+		}
+		assertTrue(pos > 0);
+		xlv.performItemClick(null, pos, pos);
+		Activity offer = next(list);
+		await(() -> text(offer, R.id.total_price_tv).equals("总价：1200.0"));
+		await(() -> text(offer, R.id.textView_activity_groups_need_info_tel).contains(rival.tel));
+		click(offer, R.id.relativelayout_reply_cancel_btn);
+		awaitToast("已确认报价");
+		assertEquals("5", site.members.get(rival.id));
+		// The team whose quote was not accepted stays outside the site.
+		assertNull(site.members.get(leader.id));
+	}
+
+	/**
+	 * Signs in the company user, writes a notice with one line of 30 平方米 吊顶 and a deadline next
+	 * January, ticks the teams of the given leaders and publishes it (I2, E9). Returns the stored notice.
+	 */
+	private GroupsApi.Notice publish(Store.User company, Store.Site site, String title, Store.User... leaders) throws Exception {
+		signIn(company, site);
+		Activity add = start(new Intent("com.bravatia.groupsAddAnnouncementActivity"));
+		// Waits for the type label, so the screen's initial load is done before anything is typed.
+		await(() -> "木工".equals(text(add, R.id.textView_activity_groups_add_announcement_type)));
+		type(add, R.id.textView_activity_groups_add_announcement_title, title);
+		// The row dialog takes name in row1, quantity in row3 and unit in row2; quantity 30 drives
+		// every total later on.
+		click(add, R.id.groups_add_announcement_row);
+		((EditText) inDialog(R.id.row1_et)).setText("吊顶");
+		((EditText) inDialog(R.id.row3_et)).setText("30");
+		((EditText) inDialog(R.id.row2_et)).setText("平方米");
+		inDialog(R.id.sure_btn).performClick();
+		assertEquals(1, Materials.rows(add, R.id.groups_add_table_row_lv));
+		click(add, R.id.textView_activity_groups_add_announcement_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		// January 15 of next year keeps the deadline in the future whatever day the test runs;
+		// month 0 is January for DatePicker.
+		date.updateDate(c.get(Calendar.YEAR) + 1, 0, 15);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Submitting opens the address book to choose recipients before anything is published.
+		click(add, R.id.button_activity_add_material_stim);
+		GroupsAddressActivity address = next(add);
+		await(() -> Materials.rows(address, R.id.listView_activity_material_address) > 0);
+		ListView teams = address.findViewById(R.id.listView_activity_material_address);
+		// Ticks each row whose name equals one leader's com, which Teams.user sets to his name plus
+		// 队.
+		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+			android.view.View row = teams.getAdapter().getView(i, null, teams);
+			String name = ((TextView) row.findViewById(R.id.textview_activity_public_address_book_item_name)).getText().toString();
+			for (Store.User leader : leaders) {
+				if (name.equals(leader.com)) {
+					((CheckBox) row.findViewById(R.id.cb_select)).setChecked(true);
+				}
+			}
+		}
+		click(address, R.id.button_activity_material_address);
+		((GroupsAddAnnouncementActivity) add).onActivityResult(9, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		awaitToast("发布成功");
+		return Teams.notice(server, title);
+	}
+
+	/**
+	 * Prices the notice's only line at the given price as the leader already signed in, checks the
+	 * shown total and sends the quote (I6).
+	 */
+	private void quote(String pid, Store.Site site, String price, String total) throws Exception {
+		Activity pub = start(new Intent("com.bravatia.groupspublic").putExtra("noticeId", pid).putExtra("siteid", site.id));
+		await(() -> Materials.rows(pub, R.id.table_row_lv) == 1);
+		Materials.row(pub, R.id.table_row_lv, 0).performClick();
+		click(pub, R.id.edit_row);
+		((EditText) inDialog(R.id.editText_price)).setText(price);
+		inDialog(R.id.sure_btn).performClick();
+		assertEquals(total, text(pub, R.id.total_price_tv));
+		click(pub, R.id.button_activity_add_material_stim);
+		awaitToast("报价成功");
+	}
 }
